MouseButton.fromEvent names exactly one button for a press or drag. When left and right are both down it answers LeftButton, and nothing here says that right is down too. Code that wants to react to a two-button drag has to work on the raw AWT modifier bits itself.

Let callers learn every button that is down at the time of a mouse event of any kind, and ask the same about one particular button. NoButton and UnknownButton never count as held. What fromEvent returns must stay as it is for every event.

For presses and drags, fromEvent looks at event.modifiersEx and walks a chain of mask comparisons in the order left, center, right, 4, 5. The first match wins and the rest of the information is dropped. That suits a caller that wants one name for a gesture, but the event itself carries more: AWT sets a separate bit for each button that is down, and only the first of them gets out of this class.

The cause is structural. The relation between a button and its down mask exists only inside that chain, while the singletons know just a code and a label. There is nothing to ask a button about its own state, and no way to gather all matches without writing the chain a second time. So I want the mask to belong to the button, and both questions, which one and which ones, to be answered from the same data.

I therefore give the constructor a third argument, the down mask, and store it next to buttonType and label. The five real buttons pass the masks the chain uses today, and NoButton and UnknownButton pass 0. The constructor is private, so no code outside the class can be calling it and the extra argument breaks nobody. The int codes and labels keep their values, which matters because WidgetMouseEvent calls getButtonType on a button.

On top of that sit two public questions. isHeldIn is asked of one button and tells whether its bit is set in the event. heldButtons on the companion returns the set of all buttons for which that is true. I take the whole MouseEvent rather than a bare int, since fromEvent already does so, and a plain int parameter would invite someone to pass the legacy modifiers or a button number by mistake.

The present chain compares the masked value with the mask itself, while I test the masked value against zero. Each of these down masks is a single bit, so the two tests agree for the five real buttons. They differ for a mask of 0: masked equals mask would be true for every event, and NoButton and UnknownButton would look permanently held. Testing against zero makes them false without a special case.

The list of buttons needs care with class loading. Each singleton extends MouseButton, so touching LeftButton first makes the JVM initialise MouseButton, including the companion's properties. A list built eagerly at that point would read LeftButton before its instance has been assigned and would keep a null in it. Building the list lazily moves that to the first real query, when the classes can finish loading normally. I put the reason in a comment, because the laziness otherwise looks like something to tidy away.

With the list in place, the press and drag branch becomes a search for the first held button, falling back to NoButton. The list order is the order of the old chain, so precedence is kept. I considered leaving the chain alone and adding the set query beside it, but then the masks would live in two places and the two answers could drift apart. Another option is to make fromEvent itself return several buttons, which is out of the question: ViewOverlays matches its result against CenterButton in a when, and WidgetMouseEvent hands it to setButton as a single button.

The last branch of the chain, the one that warns about an unsupported mask, can never run. It is reached only if none of the five tests matches and yet the AND with BUTTON_MASK is nonzero, but BUTTON_MASK is the union of exactly those five bits. Dropping the branch and the constant therefore changes no result and loses no log output. The header comment does claim that unrecognised masks are logged, so I correct that sentence at the same time.

Take a drag with left and right down. Their masks are 1024 and 4096, so modifiersEx contains 5120. Today the first comparison matches and fromEvent gives LeftButton, with no trace of right. Afterwards fromEvent still gives LeftButton, heldButtons gives LeftButton and RightButton in that order, and RightButton.isHeldIn is true. For a drag whose modifiersEx is 0, fromEvent gives NoButton before and after, and the set is empty.

The new questions do not depend on the event id. Extended modifiers describe the state just after the event, so on a release the button that went up is already gone: if right is released while left stays down, modifiersEx holds 1024 and the set contains only LeftButton. That differs on purpose from fromEvent, which reads event.button for a release and so names the button that changed. I spell this out in the comment, since it is the easiest thing to misread.

Buttons beyond the fifth stay outside the model. A drag with only such a button down has none of the five bits set, so fromEvent says NoButton today and continues to, and the set is empty. I do not add UnknownButton to the set for them, because that would make the two answers disagree. A synthetic event can only report what its modifiers contain, so whoever builds one probably has to pass the extended masks for these queries to be useful.

Tests should pin down each single mask against both fromEvent and the set, the left and right drag with its order, the empty case, and the release with another button still down. One test should also check that NoButton and UnknownButton are never held even when all five bits are set. The loading order deserves its own test in a fresh JVM, where LeftButton is touched before anything else in the class and the set is then asked for, as a null in the list would only show up that way.

@@ -1,8 +1,10 @@
 /*
  * Maps AWT mouse events onto a fixed set of singleton buttons, each carrying an int code and a
  * label. fromEvent chooses its source by event id: click, release, move, enter, exit and wheel
- * events read event.button, while press and drag events read the extended modifier masks.
- * Unrecognized buttons, masks or ids are logged as warnings and yield UnknownButton. getButtonType
+ * events read event.button, while press and drag events read the extended modifier masks and take
+ * the first held button. Unrecognized buttons or ids are logged as warnings and yield
+ * UnknownButton. heldButtons and isHeldIn read the same masks for any event id, so they also show
+ * the other buttons that are down. getButtonType
  * supplies the button argument when WidgetMouseEvent builds a synthetic AWT event, and the
  * singletons are compared by identity elsewhere.
  */
@@ -12,17 +14,24 @@
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 
-sealed class MouseButton private constructor(javaButtunType: Int, name: String) {
+sealed class MouseButton private constructor(javaButtunType: Int, name: String, downMask: Int) {
     companion object {
         /**
-         * Union of the down masks for buttons 1 to 5, so an AND with modifiersEx that gives zero
-         * means no button is held.
+         * The buttons that can be held, in order of precedence for fromEvent. Built on first use:
+         * loading a singleton loads this class first, and a list made at that moment would read
+         * the singleton before its instance is assigned.
          */
-        private val BUTTON_MASK = (InputEvent.BUTTON1_DOWN_MASK or
-                InputEvent.BUTTON2_DOWN_MASK or
-                InputEvent.BUTTON3_DOWN_MASK or
-                InputEvent.getMaskForButton(4) or
-                InputEvent.getMaskForButton(5))
+        private val HOLDABLE_BUTTONS: List<MouseButton> by lazy {
+            listOf(LeftButton, CenterButton, RightButton, Button4, Button5)
+        }
+
+        /**
+         * All buttons that are down just after the event, in the order left, center, right, 4, 5.
+         * Any event id will do. On a release the released button is no longer included, while
+         * fromEvent names exactly that button. Empty if none of the five is down.
+         */
+        fun heldButtons(event: MouseEvent): Set<MouseButton> =
+            HOLDABLE_BUTTONS.filterTo(LinkedHashSet<MouseButton>()) { it.isHeldIn(event) }
 
         fun fromEvent(event: MouseEvent) = when (event.id) {
             MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_RELEASED,
@@ -47,22 +56,7 @@
             MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED -> {
                 // note that getButton() returns NOBUTTON (0) for Drag events
                 // use getModifiersEx() instead.
-                if (event.modifiersEx and MouseEvent.BUTTON1_DOWN_MASK == MouseEvent.BUTTON1_DOWN_MASK) LeftButton
-                else if (event.modifiersEx and MouseEvent.BUTTON2_DOWN_MASK == MouseEvent.BUTTON2_DOWN_MASK) CenterButton
-                else if (event.modifiersEx and MouseEvent.BUTTON3_DOWN_MASK == MouseEvent.BUTTON3_DOWN_MASK) RightButton
-                else if (event.modifiersEx and InputEvent.getMaskForButton(4) == InputEvent.getMaskForButton(
-                        4
-                    )
-                ) Button4
-                else if (event.modifiersEx and InputEvent.getMaskForButton(5) == InputEvent.getMaskForButton(
-                        5
-                    )
-                ) Button5
-                else if ((event.modifiersEx and BUTTON_MASK) == 0) NoButton
-                else {
-                    AppLogger.instance.warn("not supported mask : ${event.modifiersEx}")
-                    UnknownButton
-                }
+                HOLDABLE_BUTTONS.firstOrNull { it.isHeldIn(event) } ?: NoButton
             }
             else -> {
                 AppLogger.instance.warn("not supported id : ${event.id}")
@@ -74,25 +68,31 @@
     private val buttonType: Int
     private val label: String
 
+    /**
+     * The single extended modifier bit that is set while this button is down, or 0 for NoButton
+     * and UnknownButton, which cannot be held.
+     */
+    private val downMask: Int
+
 
     /**
      * Codes 1 to 3 equal AWT BUTTON1 to BUTTON3. Button4 and Button5 both carry 0, NoButton -1 and
      * UnknownButton -2, so getButtonType cannot tell Button4 from Button5.
      */
-    object LeftButton : MouseButton(1, "Left Mouse Button")
+    object LeftButton : MouseButton(1, "Left Mouse Button", InputEvent.BUTTON1_DOWN_MASK)
 
-    object CenterButton : MouseButton(2, "Center Mouse Button")
+    object CenterButton : MouseButton(2, "Center Mouse Button", InputEvent.BUTTON2_DOWN_MASK)
 
-    object RightButton : MouseButton(3, "Right Mouse Button")
+    object RightButton : MouseButton(3, "Right Mouse Button", InputEvent.BUTTON3_DOWN_MASK)
 
-    object Button4 : MouseButton(0, "Incompatible Mouse Button")
+    object Button4 : MouseButton(0, "Incompatible Mouse Button", InputEvent.getMaskForButton(4))
 
-    object Button5 : MouseButton(0, "Incompatible Mouse Button")
+    object Button5 : MouseButton(0, "Incompatible Mouse Button", InputEvent.getMaskForButton(5))
 
 
-    object NoButton : MouseButton(-1, "No Button Pressed")
+    object NoButton : MouseButton(-1, "No Button Pressed", 0)
 
-    object UnknownButton : MouseButton(-2, "Unknown")
+    object UnknownButton : MouseButton(-2, "Unknown", 0)
 
     /**
      * Copies the constructor arguments. toString then renders, for example, "Left Mouse
@@ -101,12 +101,21 @@
     init {
         this.buttonType = javaButtunType
         this.label = name
+        this.downMask = downMask
     }
 
     fun getButtonType(): Int {
         return buttonType
     }
 
+    /**
+     * Whether this button is down just after the event, whatever the event id and whichever other
+     * buttons are down. Always false for NoButton and UnknownButton.
+     */
+    fun isHeldIn(event: MouseEvent): Boolean {
+        return (event.modifiersEx and downMask) != 0
+    }
+
     override fun toString(): String {
         return "$label($buttonType)"
     }
